When a checklist match card without data is bound to a view that showed another card before, only the old checklist rows disappear. The checklist title, the invite section and the background stay as the previous card left them, and tapping the invite button still runs the previous card's action. A card without data should show neither the checklist nor the invite section, should have no live invite action, and should use the pre-match background. An invite that stays hidden because it is incomplete should not keep a click action either. Cards with complete data must look and behave as they do today.

The weak point is the early exit in onBindView. The function empties container_checklist, then reads postCard.data with an elvis return, so a card whose data is null leaves the function before anything else is touched. The comment above the clearing shows that the null case was considered, but only for the rows. Everything that is set further down keeps whatever the last bind put there.

This matters because a view of this class can outlive a single card. PostCardAdapter creates a ChecklistMatchInputPostCardView for MATCH_CHECKLIST, and an adapter of that kind probably reuses its views while the user scrolls. On a fresh view a null-data card merely shows whatever the layout starts with. On a reused view it shows pieces of a different card.

Take a view that was last bound to a POST_MATCH card with two entries and a complete invite, and then bind a card whose data is null. Under the present lines the rows go, but image_background still has bg_post_card_post_match, the title text and the now empty container stay visible, and button_invite stays visible too. Its listener still captures the first card's data and source, so a tap executes an invite that belongs to a card no longer on screen. That last effect is the worst one, because it is an action and not just a wrong picture.

With the change, the same second bind sets bg_post_card_pre_match, hides the checklist title and the container, hides the invite button, its title and group_invite, and sets the button's listener to null. The result no longer depends on which card came before. Binding null data after a PRE_MATCH card therefore ends in the same state for all of these views.

The background needs a decision, since a card without data has no type. I choose the pre-match picture because fromMatch already sets it first, before any card exists, so it is the natural starting look of this view. Clearing the drawable is the other option, but TopCropImageView is a custom view and I would first have to check how it copes with having no drawable. Folding null into the PRE_MATCH branch of the when keeps the choice of background in one expression. It also makes the existing remark that every card gets one of the two backgrounds true, which it is not while the return comes first.

That choice sits next to a different rule in updateDivider, where null data deliberately does not count as pre-match and goes to the base class. I leave that behaviour alone, because the base divider may well handle a missing card in its own way. The comment there has to say that the rule concerns the divider only, otherwise a reader who compares it with onBindView would take one of the two for a mistake.

For hiding the sections I considered dropping the return and making each later access null-safe. That would be shorter, but every following statement would then have to cope with a missing card, and the button would still receive a listener that does nothing. Two small private functions, one for each section, state the intent more directly. The null branch calls both and returns, and after it data is smart-cast to non-null, so the remaining code can stay as it is.

I also considered resetting both sections at the top of every bind. It would work, but a button that goes to gone and back to visible during a rebind can lose focus, and a card with data gains nothing from it. Keeping the reset in the null branch means that a complete card goes through the same steps as now.

The functions have a second use in fromMatch, which hides the checklist title, the container and group_invite with three separate apply blocks before it fills its card. Calling the same two functions there keeps a single definition of what a hidden section is. The invite one does slightly more than the block it replaces, since it also hides the button and its title and clears the listener. That is harmless, because the card built there has null for its invite arguments and the section is meant to stay hidden. The two fragments that look up match_view as this type need no change, because the signature of fromMatch stays the same.

The incomplete invite is the other edge case. Suppose a card has an inviteCta with the title "Invite" but a null inviteCtaText. The button counts as visible at first and the title does not, so inviteShown is false and group_invite is hidden, yet the present code still attaches a listener that would execute the CTA. Nobody can tap a hidden button, but the state is inconsistent, and it would become a live action as soon as something made the button visible again. With the new lines a false inviteShown hides the whole section, clears the listener and ends the function. When inviteShown is true, the group is shown and the listener is attached as today.

Clearing the listener has one detail worth knowing. Passing null to setOnClickListener does not reset the clickable flag of a view, so the button may still report itself as clickable. It is gone at that point, and a click without a listener does nothing, so I do not reset the flag. The next complete card installs its own listener in any case.

A test should bind a complete POST_MATCH card and then one with null data to the same view. It should check that the checklist title, the container, the invite button, the invite title and the group are all gone, and that performClick on the button does not run the first card's action. A third bind with a complete card should bring both sections back with the new card's action, which guards against a reset that sticks. One more case should cover an invite without text, where the section is hidden and hasOnClickListeners on the button returns false.

@@ -4,7 +4,9 @@
  * class overrides. fromMatch hides the checklist and invite sections, fills a pre-match card with
  * kickoff, result title and team scores, then binds it. onBindView picks the background by card
  * type, rebuilds the checklist container with a divider above each non-null entry, and sets the
- * invite section's visibility from its button and title.
+ * invite section's visibility from its button and title. A card without data gets the pre-match
+ * background and neither section, so nothing of a previously bound card stays visible or
+ * clickable.
  */
 package com.beltetia.ui.view.postcard
 
@@ -51,16 +53,8 @@
 
     fun fromMatch(match: Match) {
         findViewById<TopCropImageView>(R.id.image_background).setImageResource(R.drawable.bg_post_card_pre_match)
-        findViewById<TextView>(R.id.text_checklist_title).apply {
-            gone()
-        }
-
-        findViewById<LinearLayout>(R.id.container_checklist).apply {
-            gone()
-        }
-        findViewById<Group>(R.id.group_invite).apply {
-            gone()
-        }
+        hideChecklistSection()
+        hideInviteSection()
 
         // The card starts as PRE_MATCH with an empty entry list, so onBindView adds no checklist
         // rows for it.
@@ -79,12 +73,35 @@
 
     override fun updateDivider(card: MatchChecklistInputPostCard) {
         val data = card.data
-        // Null data does not count as pre-match, so it falls through to the base divider.
+        // Null data does not count as pre-match for the divider, so it falls through to the base
+        // divider, even though onBindView gives such a card the pre-match background.
         if (data?.type == Type.PRE_MATCH) {
             findViewById<TextView>(R.id.text_logo_divider).setText(getVsText())
         } else {
             super.updateDivider(card)
         }
+    }
+
+    /**
+     * Hides the checklist title together with the container of the rows. The rows themselves are
+     * removed by onBindView.
+     */
+    private fun hideChecklistSection() {
+        findViewById<TextView>(R.id.text_checklist_title).gone()
+        findViewById<LinearLayout>(R.id.container_checklist).gone()
+    }
+
+    /**
+     * Hides the whole invite section and drops the click listener of its button, which would
+     * otherwise keep the data and source of the card that set it.
+     */
+    private fun hideInviteSection() {
+        findViewById<AppCompatButton>(R.id.button_invite).apply {
+            setOnClickListener(null)
+            gone()
+        }
+        findViewById<AppCompatTextView>(R.id.text_invite_title).gone()
+        findViewById<Group>(R.id.group_invite).gone()
     }
 
     override fun onBindView(postCard: MatchChecklistInputPostCard) {
@@ -95,14 +112,23 @@
             removeAllViews()
         }
 
-        val data = postCard.data ?: return
+        val data = postCard.data
 
-        // The when covers both types, so every card gets one of the two backgrounds.
-        val backgroundRes = when (data.type) {
-            Type.PRE_MATCH -> R.drawable.bg_post_card_pre_match
+        // The when covers both types and missing data, so every card gets one of the two
+        // backgrounds and none keeps the picture of a previous bind.
+        val backgroundRes = when (data?.type) {
+            Type.PRE_MATCH, null -> R.drawable.bg_post_card_pre_match
             Type.POST_MATCH -> R.drawable.bg_post_card_post_match
         }
         findViewById<TopCropImageView>(R.id.image_background).setImageResource(backgroundRes)
+
+        // Without data there is nothing to fill the sections with, and a reused view may still
+        // show those of another card.
+        if (data == null) {
+            hideChecklistSection()
+            hideInviteSection()
+            return
+        }
 
         val source = postCard.source
 
@@ -146,8 +172,14 @@
         // only when both button and title are visible.
         // The two views are the card's: inside an apply on the group, findViewById would search the group alone.
         val inviteShown = findViewById<AppCompatButton>(R.id.button_invite).isVisible && findViewById<AppCompatTextView>(R.id.text_invite_title).isVisible
-        findViewById<Group>(R.id.group_invite).visibleGone(inviteShown)
-        // The listener uses the data from this bind; with a null inviteCta a click does nothing.
+        if (!inviteShown) {
+            // An invite that lacks its button or its title is dropped as a whole, including the
+            // listener of an earlier bind.
+            hideInviteSection()
+            return
+        }
+        findViewById<Group>(R.id.group_invite).visibleGone(true)
+        // The listener uses the data from this bind and is only set when the section is shown.
         findViewById<AppCompatButton>(R.id.button_invite)
             .setOnClickListener { view ->
                 data.inviteCta?.execute(view.context, source)
